The pager adapter's instantiateItem does everything for a page in one block. It builds and sizes the zoomable view, turns on zoom, wires an anonymous tap handler that checks the listener inline, asks ImageSelector to load the picture, and adds the view to the container. It also asks the container for its context twice. The method is hard to read and the tap rule is buried in it. Please untangle it so that building a page, reporting a tap and loading the image can each be read on their own. Paging, loading and tap reporting must behave exactly as they do now.

Right now instantiateItem mixes several separate jobs in one method. It creates a PhotoView from container.getContext(), turns on adjustViewBounds, gives it MATCH_PARENT layout params in both directions and calls enableZoom. It then attaches an anonymous View.OnClickListener that captures the final position, checks listener for null and calls onImageClick with images.get(position). After that it calls ImageSelector.getInstance().loadImage with container.getContext() again and images.get(position).path, adds the view to the container and returns it. About two thirds of the method is view setup and tap plumbing. The pager-specific steps, loading the image and adding the view, sit at the bottom after the closing of the anonymous class, where they are easy to miss.

The awkwardness is mostly about structure, not behaviour. The tap rule ("with no listener, taps do nothing; otherwise report the image at this position") is written inside an inner class. That makes it the hardest part of the adapter to find. The context lookup is repeated, and the position parameter has to be final only because the inner class captures it. Anyone changing how pages look has to work around the loading and container logic, and the reverse is also true.

I plan to split the method along those lines. A private createPhotoView(Context, int) builds the page view. It applies the same bounds, layout params and zoom, and it attaches the tap handler. The tap handler only forwards to a private notifyImageClick(int). That method holds the null check and the images.get(position) lookup, so the tap rule lives in one small named place. instantiateItem then reads the context once into a local, asks createPhotoView for the view, loads the image, adds the view and returns it. Its position parameter no longer needs to be final. This adds one import, android.content.Context.

I did think about one shared click listener that reads the page's position or Image from the view's tag. That would avoid one anonymous object per page. However, PhotoView comes from another library and may already use its tag for its own purposes, and I would rather not risk that. Tagging the Image itself would also subtly change what a tap reports if the caller's list is changed in place, since the adapter stores the list as given. Capturing the position in a per-page listener, as today, keeps the lookup happening at tap time against the current list. That is exactly the present behaviour.

Nothing public changes. The OnImageClickListener interface, the constructor, getCount, isViewFromObject and destroyItem stay as they are. The activity that implements OnImageClickListener and builds the adapter with itself as listener keeps compiling and keeps receiving the same callbacks. The comment about needing to add the view to the container before returning it stays next to those lines and is still true. The comment about capturing the final position moves with the listener into createPhotoView, where it still describes the code.

Take a list of three images and the page at position 2, with a listener set. Under the present lines, a tap runs the anonymous onClick, finds listener non-null and calls onImageClick(images.get(2)). Under the new lines, the tap calls notifyImageClick(2), which finds listener non-null and calls onImageClick(images.get(2)), so the call and argument are the same. With a null listener, both versions return without doing anything. Instantiation loads images.get(2).path into the view through ImageSelector with the container's context in both versions. The only difference is that the context is fetched once instead of twice.

There are few edge cases because the control flow is unchanged. An out-of-range position throws from images.get exactly as before, and it does so at the same step, before the view is added to the container. Because the view is now created before the load call, as it was before, the order of side effects is also unchanged: construct, configure, wire the tap, load, add.

A test should show that tapping the page at position 1 delivers images.get(1) to the listener. It should also show that tapping with a null listener neither throws nor calls anything. Finally, it should confirm that instantiateItem still returns the same view it added to the container, so that isViewFromObject and destroyItem keep pairing pages correctly.

@@ -5,6 +5,7 @@
  */
 package com.telrolia.imgsel.preview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,23 +49,10 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setAdjustViewBounds(true);
-        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        photoView.enableZoom();
-        // The final position is captured for each page, so a tap reports the image shown on that
-        // page; with no listener, taps do nothing.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onImageClick(images.get(position));
-                }
-            }
-        });
-        ImageSelector.getInstance().loadImage(container.getContext(), images.get(position).path, photoView);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Context context = container.getContext();
+        PhotoView photoView = createPhotoView(context, position);
+        ImageSelector.getInstance().loadImage(context, images.get(position).path, photoView);
         // The view has to be added to the container before it is returned, or the page would have
         // no view to display.
         container.addView(photoView);
@@ -75,4 +63,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds a zoomable page view that fills the pager and reports taps for the given position.
+     */
+    private PhotoView createPhotoView(Context context, final int position) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setAdjustViewBounds(true);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.enableZoom();
+        // The final position is captured for each page, so a tap reports the image shown on that
+        // page.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(position);
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Reports the image at the given position to the listener; with no listener, taps do nothing.
+     */
+    private void notifyImageClick(int position) {
+        if(listener != null){
+            listener.onImageClick(images.get(position));
+        }
+    }
 }
